Right-clicking the Katana de Luz runs its ability, but the sword looks the same while doing it. Its animation controller only ever loops the idle clip, so players get no visual cue that the ability fired. A right-click should play a one-off use animation for the holder and for nearby players who can see it. Afterwards the sword should go back to its idle loop.

Today `m_7203_` calls the super use method and hands the player and the stack from that holder to `KatanaDeLuzCuandoSeHagaClicDerechoProcedure`. It then returns the holder unchanged. The animation side is registered separately in `registerControllers`. There, one controller named "controller" has a predicate that always calls `setAndContinue` with the looping "animation.katana_luz.idle" clip. Nothing connects the right-click to the animation system, so the ability has no visual of its own.

A GeoItem is a singleton animatable, and one item instance serves every stack. Its animation state is keyed per stack through the instance cache. I can't simply make the predicate return a different clip on use, because the predicate has no idea that a use just happened. GeckoLib's triggerable animations are built for this. The controller declares a named one-shot clip with `triggerableAnim`. The server then calls `triggerAnim` with the related entity, the stack's instance id, the controller name and the trigger name, and GeckoLib syncs it to the player and to everyone tracking them. That needs two more things: `SingletonGeoAnimatable.registerSyncedAnimatable(this)` in the constructor, after `super(...)` returns, and a stack id from `GeoItem.getOrAssignId`, which only accepts a `ServerLevel`. So the trigger goes behind `world instanceof ServerLevel`. On the client the use call still runs, but it sends nothing. That avoids a double or unsynced trigger. I leave the idle predicate as it is: while a triggered clip plays it takes precedence, and once the clip ends the controller returns to the predicate's idle loop.

Take a right-click on the server. Under the present lines the procedure runs, the holder from super (probably a PASS, since the sword does not override use further up) is returned, and the controller keeps looping idle. Under the new lines the procedure runs and the same holder is returned. In addition, the stack is given an animation id, and "animation.katana_luz.use" plays once on the "controller" controller before idle resumes. The transition length stays 0, so the switch in and out is a hard cut, as it already is for idle. For the same right-click on the client side, both versions behave alike: the procedure runs and no trigger is sent.

There are some edge cases. `getOrAssignId` writes an id tag into the stack's NBT the first time it is called. Swords don't stack, so this doesn't affect merging, and later calls reuse the same id. The trigger name and the clip name are plain strings, just like the existing "controller" and idle names. The clip "animation.katana_luz.use" has to exist in the katana's animation asset, which probably still needs it added. If it is missing, GeckoLib just has nothing to play and idle carries on. The new imports are `ServerLevel` and `SingletonGeoAnimatable`. I'll also update the controller comment so it doesn't claim the idle clip is the only thing that can play.

A test in a running game should check three things. A server-side right-click plays the use clip exactly once for the holder and for a second observing player. The idle loop resumes afterwards. The held stack keeps the same id across repeated uses. The returned holder and the procedure call must stay exactly as they are today.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -63,6 +65,8 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, -2.2f, new Item.Properties());
+		// Lets the server trigger animations on this item and have them synced to watching clients.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -71,6 +75,11 @@
 		// holder, and the holder is returned unchanged.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		KatanaDeLuzCuandoSeHagaClicDerechoProcedure.execute(entity, ar.m_19095_());
+		// Only the server can assign the stack its animation id; GeckoLib then sends the trigger to
+		// the player and everyone tracking them, so the client side does not trigger it again.
+		if (world instanceof ServerLevel serverLevel) {
+			triggerAnim(entity, GeoItem.getOrAssignId(ar.m_19095_(), serverLevel), "controller", "use");
+		}
 		return ar;
 	}
 
@@ -92,8 +101,10 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// A transition length of 0 switches without blending; the predicate always asks for the
-		// looping idle clip and keeps the controller playing.
-		controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(RawAnimation.begin().thenLoop("animation.katana_luz.idle"))));
+		// looping idle clip and keeps the controller playing. The "use" trigger plays the use clip
+		// once on right-click, taking over until it ends, after which the idle loop resumes.
+		controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(RawAnimation.begin().thenLoop("animation.katana_luz.idle")))
+				.triggerableAnim("use", RawAnimation.begin().thenPlay("animation.katana_luz.use")));
 	}
 
 	@Override
